Choosing Delete on a domain method in the tree removes it straight away. The method leaves the schema, the structured domain's list and the tree, and nothing can bring it back. One misplaced click on the popup menu is enough to lose a method. The editor should be able to ask before deleting, name the method it is about to remove, and leave everything untouched if the user says no or closes the question. Code that triggers the delete should also be able to tell whether it happened. Today's immediate behaviour must stay the default.

Today the node's delete() has no way to stop. It calls method.delete() on the schema object first. It reads the parent, removes itself from the StructuredDomainNode two levels up, removes itself from the model, reloads the model, scrolls to the former parent and finally reloads the optional dialog model. The popup's Delete entry runs this through ActionRepository.DeleteDomainMethod, which calls methodNode.delete() directly. Nothing between the click and the schema change gives the user a chance to back out. The schema change comes first and cannot be undone from here, so a stray click is the most expensive mistake this node allows.

The obvious home for the question is delete() itself. The action in ActionRepository is shared infrastructure, and the node is what knows which method is involved. The node already owns its popup, its models and its container, so it also has a sensible parent window for a dialog. The container it scrolls after a delete is a CustomTree with scrollPathToVisible. That is probably a JTree subclass and so a Component, and it can parent a JOptionPane dialog. When container is still null, JOptionPane falls back to its default frame, so the question works even on a node that was never given a container.

I want the question to be an option that is off by default, not a permanent change. Any code path that uses the node today keeps working exactly as it does now: StructuredDomainNode building nodes, the delete action, and any bulk clean-up that may exist. A dialog that suddenly appears in the middle of a scripted removal would be a behaviour change nobody asked for. An unconditional dialog would also break every headless test that deletes a method, because JOptionPane throws HeadlessException there. So the node gets a boolean field, confirmDelete, which starts false, and a setter and getter for it. Those follow the same pattern setDialogModelMethods already uses for the optional second model. The caller that builds the node decides whether users should be asked.

The check happens before anything else in delete(). That order matters. If the question came after method.delete(), a "No" would leave the schema and the tree out of step. If it came after removeMethodNode, the domain node's list would already have lost the entry. Putting the guard first means a refusal returns before the schema, the StructuredDomainNode, the tree model, the scroll position or the dialog model is touched. I keep the question in a small private helper, confirmDeletion(). It answers true at once when the option is off, so delete() reads as one guard line followed by the unchanged body.

The dialog uses YES_NO_OPTION with a question icon and the title "Delete Method". The message names the method through method.getName(), the same call the wrapping constructor already uses for the node label. That gives the user something concrete to check. Only YES_OPTION counts as agreement. Closing the window returns CLOSED_OPTION, and that is treated like "No". A user who dismisses the question without deciding should never lose data.

I also want callers to learn the outcome. At the moment delete() is void, so the action cannot tell whether the node is gone. With the option on, that matters: after a "No" the node still exists and is still selectable. So delete() returns a boolean. It is false when the user refuses and true once the full removal has run. The existing call site uses it as a plain statement, methodNode.delete(), and still compiles and does the same thing; it simply ignores the result. This is the one change that callers can see besides the new setter and getter, and I will document it on the method.

An example makes the behaviour concrete. Take a node built for a method named "Method 1" under a structured domain. Under the present lines, choosing Delete removes "Method 1" from the schema, removes the node from the tree, reloads and scrolls to the parent, with no prompt. Under the new lines with the option left at its default of false, confirmDeletion() returns true without showing anything. The same sequence runs and delete() returns true, so nothing observable differs apart from the return value.

Now switch the option on for the same node. Choosing Delete shows "Delete the method "Method 1"?" with Yes and No. Answering No, or closing the window, makes delete() return false right away. TDomainMethod.delete() is never called, the node keeps its parent, the model is not reloaded and the dialog model is not reloaded. Answering Yes goes through the full existing path and returns true.

A few edge cases remain. The comment about the grandparent having to be a StructuredDomainNode still holds. The cast stays where it was, after the guard, so a refused delete never reaches it. When the option is on and container is null, the dialog still appears, parented to the default frame, and the later null check on container before scrolling is unchanged. Toggling the option between deletes is harmless, because it is read fresh each time delete() runs. The wrapping constructor and the naming constructor both leave the field at false. Nothing about how a node is created or how its popup is built changes.

Several small places need updating. The class header comment describes deletion as unconditional, so it needs a sentence about the optional confirmation and about a refusal leaving everything as it was. Otherwise the comment would become false. The import list gains javax.swing.JOptionPane, which sits alphabetically between JMenuItem and JPopupMenu. The field goes next to modelDialogDomainMethods with a short comment explaining its default. The return at the end of delete() goes after the dialog-model reload, so true means every step, including both reloads, has run.

I considered a different approach: keeping delete() void and putting the prompt into a separate entry point, with the popup action calling that instead. That would mean changing ActionRepository, which is out of scope here. It would also leave two ways to delete, one asking and one not, chosen by whoever wrote the caller rather than by a setting on the node. A single delete() that respects a per-node switch is simpler and keeps the popup wiring untouched.

A test should pin down three things. First, with the default setting, delete() returns true and performs the removal without showing any dialog, so it still runs headless. Second, isConfirmDelete() reflects what setConfirmDelete() was given and starts out false. Third, and harder to automate, with the option on and a "No" answer the node still has its parent and the method still belongs to its owner. That one probably needs either a manual check or a test run with a display, since showConfirmDialog is called directly rather than through an injectable hook.

@@ -3,11 +3,13 @@
  * or wraps an existing one. Its popup menu has two working entries, open properties and delete;
  * cut, copy and paste are disabled. Deleting removes the method from the schema, from the domain
  * node's list and from the tree, then reloads the main model and an optional dialog model and
- * scrolls the tree back to the former parent.
+ * scrolls the tree back to the former parent. Deleting can optionally ask the user first; when
+ * the user refuses or closes the question, schema, domain node and tree are left as they were.
  */
 package mads.editor.tree;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -28,6 +30,11 @@
      * Optional second model, reloaded after a delete; it is set through setDialogModelMethods.
      */
     private CustomTreeModel modelDialogDomainMethods = null;
+    /**
+     * When true, delete() asks the user before removing the method. Off by default, so a delete
+     * goes through at once unless the node is told otherwise through setConfirmDelete.
+     */
+    private boolean confirmDelete = false;
     private String name;
 
     public DomainMethodNode(String name, TDomainStructured owner,
@@ -88,8 +95,17 @@
     // model actions
     //********	
 
-    public void delete() {
+    /**
+     * Deletes the method from the schema, the domain node and the tree.
+     *
+     * @return true when the method was removed, false when the user refused the confirmation
+     */
+    public boolean delete() {
 
+        // With confirmation switched on, a refused or closed dialog leaves schema and tree alone.
+        if (!confirmDeletion()) {
+            return false;
+        }
         // delete the method in the terms of schema
         method.delete();
         // The parent is read before removeNodeFromParent clears it, and the view scrolls there
@@ -108,6 +124,23 @@
         if (modelDialogDomainMethods != null) {
             modelDialogDomainMethods.reload();
         }
+        return true;
+    }
+
+    /**
+     * Asks the user whether the method should be deleted, if confirmation is switched on.
+     * Only an explicit Yes counts; No or closing the dialog keeps the method.
+     */
+    private boolean confirmDeletion() {
+        if (!confirmDelete) {
+            return true;
+        }
+        String message = new StringBuffer("Delete the method \"")
+                .append(method.getName()).append("\"?").toString();
+        int answer = JOptionPane.showConfirmDialog(container, message,
+                "Delete Method", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void setContainer(CustomTree container) {
@@ -118,4 +151,15 @@
     public void setDialogModelMethods(CustomTreeModel modelDialog) {
         this.modelDialogDomainMethods = modelDialog;
     }
+
+    /**
+     * Switches the question before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 }
